The close button's press feedback is unreliable. The disc color is only chosen from the pressed state when the view happens to draw. Nothing in the button asks for a redraw when the pressed state changes, so on a view without a stateful background a tap can pass without the disc ever darkening. Even when it does redraw, the color snaps between the two tints. The button should visibly react whenever it is pressed or released. It should fade briefly between the idle and pressed fills, and quick taps and detaching mid-press should not leave it stuck in the wrong color.

Today `onDraw` picks the fill with `isPressed() ? -434494664 : -871689696` and paints the disc with it. The comment above that line already admits the weakness: the feedback appears only when the view is redrawn after its pressed state changes. Nothing in this class triggers such a redraw. `setPressed` goes through `refreshDrawableState` into `drawableStateChanged`. On a plain View that path invalidates only when a background or foreground drawable is stateful. This button draws everything itself in `onDraw`, so it probably has no such drawable. Whether the darker disc ever shows then depends on an unrelated redraw arriving while the finger is down. On a short tap that often never happens.

The fix has to come from the pressed-state hook rather than from `onDraw`. I override `drawableStateChanged`, call super, and then react to `isPressed()`. That one method is where every pressed transition arrives, whether from touch handling, keyboard activation or a programmatic `setPressed`. Overriding `setPressed` would also work. But `drawableStateChanged` is the documented place for a view to respond to any state change, and it keeps the door open for other states later.

Since the code now has to react anyway, I also want the change to look intentional instead of a hard snap. The disc should fade between the two tints. I keep a `pressFraction` between 0 and 1 that `onDraw` feeds into a per-channel ARGB blend of the idle and pressed colors. A `ValueAnimator` moves that fraction and calls `invalidate()` on every frame. This fixes the missing redraw as a side effect, because the animator is what asks for frames.

I considered `ArgbEvaluator` for the blend. I prefer a small static helper that shifts out alpha, red, green and blue, interpolates each linearly and rounds. It needs no new import beyond `ValueAnimator`, boxes nothing in `onDraw`, and keeps the header's promise that drawing allocates nothing. Apart from the boxed `Float` the update listener reads from `getAnimatedValue()` on each frame, only the animator setup in `animatePressTo` allocates, and that runs once per state change, not once per frame.

The two literal colors become named constants, `IDLE_FILL` and `PRESSED_FILL`, with exactly the same values. Both the blend call and a reader need them in more than one place. The ring, arc and cross colors stay exactly as they are.

Here is a worked example. At fraction 0 the helper returns -871689696 unchanged, because every channel is the `from` value times 1 plus the `to` value times 0, and rounding leaves the integers intact. At fraction 1 it returns -434494664 in the same way. So the resting idle and pressed looks are identical to today's. Halfway through, the alpha byte of the idle fill (0xCC, 204) and of the pressed fill (0xE6, 230) average to 217. The other channels fall between their endpoints in the same way.

Quick taps are the tricky case. If the user releases while the press fade is still running, restarting from 0 or 1 would make the disc jump. So I track `pressTarget` separately from `pressFraction`. A new target cancels the running animator and starts a fresh one from the current fraction. Its duration is scaled by the remaining distance, so a half-finished fade reverses in half of `PRESS_FADE_MS`. If the target has not changed, for example when `drawableStateChanged` fires for a focus or enabled change while the pressed state is the same, the method returns early and nothing restarts. The same early return also covers the case where the framework calls the hook before any press has happened: the target is already 0, so nothing runs.

Detaching needs care as well. An animator still running after the view leaves the window would keep invalidating a detached view and hold a reference to it. In `onDetachedFromWindow` I cancel it, drop the reference and snap `pressFraction` to `pressTarget`, so the view comes back in a settled state if it is reattached. For the same reason `animatePressTo` checks `isAttachedToWindow()`. When the view is detached it sets the fraction directly and invalidates, and no animator is started at all.

The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. That keeps the syntax in line with the rest of the class, which uses nothing newer. It writes `pressFraction` from the animated value and calls `invalidate()`. A cancelled animator delivers no further updates, so the listener of a superseded fade cannot overwrite the fraction of the new one.

Several comments must change with the code. The file header says the disc color "follows the pressed state". It needs to say the color fades, and that the fade is driven from the state hook, so drawing still allocates nothing. The comment in `onDraw` that describes the redraw limitation becomes false and must say that the blend reads `pressFraction`, which the fade keeps up to date. The `drawableStateChanged` and `onDetachedFromWindow` overrides are declared public, matching how `onDraw` already widens its protected parent method in this class. The constructor signature, the public final fields and everything `AppDrawer` relies on through `CloseButton(this, ctx)` stay untouched.

A caller will notice two things. The pressed tint now reliably appears as soon as the button is pressed, and it reaches its full color over a short fade of up to 120 ms instead of instantly. Under the platform's global animator scale, a scale of zero makes `ValueAnimator` jump straight to the end value. That still gives correct, immediate feedback. Nothing else about the drawing changes: the radius, the arc inset, the sweep angles and the cross geometry are the same.

For tests, I would pin down the blend helper at fractions 0 and 1 returning the two constants exactly, and its alpha at 0.5 being 217. On a view, calling `setPressed(true)` while detached should leave `pressFraction` at 1 immediately and schedule an invalidate. Calling `setPressed(true)` and then `setPressed(false)` mid-fade on an attached view should end at 0 without first reaching 1. Detaching mid-fade should leave the fraction equal to the last requested target.

@@ -1,11 +1,14 @@
 /*
- * Draws a round close button for an AppDrawer host: a filled disc whose color follows the pressed
- * state, a thin outline ring, a partial arc in the configured accent color and a diagonal cross.
+ * Draws a round close button for an AppDrawer host: a filled disc whose color fades toward a
+ * pressed tint while the button is held and back when it is released, a thin outline ring, a
+ * partial arc in the configured accent color and a diagonal cross.
  * All paints and the arc rectangle are built once in the constructor and reused by every onDraw,
- * which only recolors the fill and ring before drawing, so drawing allocates nothing.
+ * which only recolors the fill and ring before drawing, so drawing allocates nothing. The press
+ * fade is started from drawableStateChanged, not from onDraw, and invalidates on each frame.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +23,15 @@
     public final Paint crossPaint;
     public final Paint arcPaint;
     public final RectF arcBounds;
+
+    private static final int IDLE_FILL = -871689696;
+    private static final int PRESSED_FILL = -434494664;
+    private static final long PRESS_FADE_MS = 120L;
+
+    // 0 shows the idle fill, 1 the pressed fill; pressTarget is where the fade is heading.
+    private float pressFraction;
+    private float pressTarget;
+    private ValueAnimator pressAnimator;
 
     public CloseButton(AppDrawer host, Context context) {
         super(context);
@@ -63,6 +75,56 @@
     }
 
     @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // setPressed ends up here; without a stateful background nothing else would redraw the
+        // view, so the fade is started (and invalidates) from this hook.
+        animatePressTo(isPressed() ? 1.0f : 0.0f);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ValueAnimator running = this.pressAnimator;
+        if (running != null) {
+            running.cancel();
+            this.pressAnimator = null;
+        }
+        this.pressFraction = this.pressTarget;
+    }
+
+    private void animatePressTo(float target) {
+        if (target == this.pressTarget) {
+            return;
+        }
+        this.pressTarget = target;
+        ValueAnimator running = this.pressAnimator;
+        if (running != null) {
+            running.cancel();
+            this.pressAnimator = null;
+        }
+        if (!isAttachedToWindow()) {
+            this.pressFraction = target;
+            invalidate();
+            return;
+        }
+        // A fade reversed midway starts from the current fraction and only runs the remaining
+        // share of the duration, so quick taps never jump back to an end before fading.
+        float distance = Math.abs(target - this.pressFraction);
+        ValueAnimator anim = ValueAnimator.ofFloat(this.pressFraction, target);
+        anim.setDuration((long) (PRESS_FADE_MS * distance));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.pressAnimator = anim;
+        anim.start();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         LyricHelper.checkParameterNotNull(canvas, "canvas");
         float cx = getWidth() / 2.0f;
@@ -74,9 +136,9 @@
         float radius = min - pad;
 
         Paint fill = this.fillPaint;
-        // The fill color is picked from isPressed on each draw, so press feedback appears only
-        // when the view is redrawn after its pressed state changes.
-        fill.setColor(isPressed() ? -434494664 : -871689696);
+        // The fill is blended from pressFraction, which the press fade updates and invalidates,
+        // so the disc tracks the pressed state without waiting for an unrelated redraw.
+        fill.setColor(blendArgb(IDLE_FILL, PRESSED_FILL, this.pressFraction));
         canvas.drawCircle(cx, cy, radius, fill);
 
         Paint ring = this.ringPaint;
@@ -103,4 +165,14 @@
         canvas.drawLine(cx - size, cy - size, cx + size, cy + size, cross);
         canvas.drawLine(cx + size, cy - size, cx - size, cy + size, cross);
     }
+
+    // Linear per-channel blend of two ARGB colors; t of 0 gives from, 1 gives to.
+    private static int blendArgb(int from, int to, float t) {
+        float inv = 1.0f - t;
+        int a = Math.round(((from >>> 24) & 0xff) * inv + ((to >>> 24) & 0xff) * t);
+        int r = Math.round(((from >> 16) & 0xff) * inv + ((to >> 16) & 0xff) * t);
+        int g = Math.round(((from >> 8) & 0xff) * inv + ((to >> 8) & 0xff) * t);
+        int b = Math.round((from & 0xff) * inv + (to & 0xff) * t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
